The test helper that answers the program's message dialogs works by polling. A background thread wakes every 50 ms, scans every window the application has ever created, and searches each new message dialog's component tree up to three times. The scan also reads Swing state from outside the event thread. The set of dialogs already answered keeps every one of them alive, so each poll has more windows to scan as a test run goes on.

Dialogs should be answered as they open, on the event thread, in one pass over each dialog. Answers, recorded texts and the helpers tests call must stay the same.

Today a daemon thread is started in the static initializer of TestSupport. It loops forever: it calls the private answerDialogs(), then sleeps 50 ms. That is twenty wake-ups a second for as long as the JVM lives, whether or not any dialog is on screen. Each wake-up calls Window.getWindows(), which builds a fresh array of every window the application has created and not yet lost. It then checks each one for instanceof ShowMessage, isShowing() and membership in SEEN.

SEEN is an IdentityHashMap that holds strong references to every ShowMessage ever answered. Window.getWindows() only forgets windows that become unreachable, so a disposed message dialog stays in the array for good once SEEN holds it. Take a run that shows forty dialogs across the test classes. From then on every poll walks at least forty dead dialogs plus the program's live windows, and it does so twenty times a second. The cost of the idle loop grows with the number of dialogs a run has already seen.

When the loop does find a new dialog, it walks that dialog's component tree with find up to three times. It walks once for the JTextArea and once for the button labelled with the wanted answer. When answerOk is false and the dialog has no "Cancel" button, it walks a third time for "OK". Every one of these calls, including getTitle(), getText() and getComponents(), runs on the answerer thread rather than the event thread, while the dialog may still be laying itself out.

Latency is the other cost. A dialog is noticed anywhere from just after it opens to about 50 ms later, plus the sleep granularity. Until then nothing is added to DIALOGS. A test that checks dialogs() right after an action that opens and closes a dialog depends on the poller having caught up. Callers such as the main window test assert on dialogs() containing a message code after an action. Callers such as the setup dialog test read the list after resetting the agent. Both lean on that timing.

The fix I want is to stop polling and react to the window actually opening. AWT already offers this. Toolkit.getDefaultToolkit().addAWTEventListener with AWTEvent.WINDOW_EVENT_MASK delivers every window event of the application to one listener, on the event thread. A WindowEvent.WINDOW_OPENED whose source is a ShowMessage is exactly the "new dialog is showing" condition the loop approximates with isShowing() plus SEEN. WINDOW_OPENED is fired only the first time a window is made visible. That matches the present rule that each ShowMessage instance is answered once, so SEEN is no longer needed and can go, along with its strong references.

I could keep the thread and only fix the leak, for instance by making SEEN a weak map. That would still wake twenty times a second, still call getWindows(), and still touch Swing off the event thread. Another option is a component listener on each dialog, but that needs a hook into ShowMessage, which belongs to the program and not to the tests. The global AWT listener needs nothing from the program and costs nothing while no window events happen.

The listener runs on the event thread during dispatch of WINDOW_OPENED, which happens inside the modal dialog's secondary loop. Reading the title and the text area there is safe. The click must not run synchronously inside that dispatch, so it stays a SwingUtilities.invokeLater of the button's doClick, as it is now. It will be processed by the same modal loop right after the opened event, and setVisible then returns to the program's code as before.

For the tree search I want one walk per dialog instead of up to three. A small private helper class can carry the three results: the first JTextArea, the first AbstractButton whose text equals the wanted label, and the first whose text is "OK". It visits children in the same order as find, checking each child before recursing into it. Each field takes the first match and keeps it, so the chosen components are exactly those the separate find calls return today.

Here are two examples with concrete values. Suppose answerOk is true and a dialog has a text area, an "OK" button and a "Cancel" button. Today the first find returns the text area, the second returns the "OK" button, and the fallback is skipped. The new walk sets text to the same area and sets both wanted and ok to the "OK" button; wanted is non-null, so it is clicked. Now suppose answerOk is false and the dialog offers only "OK". Today find for "Cancel" returns null, so a third walk finds "OK" and it is clicked. The new walk leaves wanted null and sets ok, so the same button is clicked after one pass.

find itself stays untouched and package-visible, because tests call it directly on their own containers, for instance to click a "9A-FD" button or fetch the "Offline(C)" check box. The other public helpers keep their signatures and meaning: startAgent, resetAgent, startProgram, programArgs, onEdt, answerDialogs(boolean), dialogs and clearDialogs. The private no-argument answerDialogs becomes a private answer(ShowMessage), which nobody outside the class can reach.

answerOk stays volatile. It is written by the test thread and now read on the event thread when a dialog opens. A test that calls answerDialogs(false) before the action that opens the dialog still gets the Cancel answer. This is actually more reliable than before, because the value is read at the moment the dialog appears rather than at the next poll. DIALOGS keeps its synchronized list and its entry format of title, a space, then the text area's text. I will note on dialogs() and answerDialogs(boolean) that both apply to dialogs as they open.

Some behaviours carry over unchanged. A dialog without a text area would throw, as it does today. Today that exception would kill the answerer thread; under the listener it surfaces on the event thread. A dialog with neither button fails at the method reference as today. Adding guards is not part of this work. The listener is installed when the class initializes. Every test first touches TestSupport through startAgent, startProgram, answerDialogs, clearDialogs or onEdt before any program window appears, so no dialog can open before it.

The imports follow the change. AWTEvent, Toolkit, AWTEventListener and WindowEvent come in. Window, IdentityHashMap and Map are no longer used once the polling method and SEEN are gone. A test worth keeping in mind is that an action which opens a ShowMessage and returns should find its entry in dialogs() immediately after onEdt completes, with no sleeping. That is now guaranteed because the entry is added before the modal dialog can close.

@@ -2,17 +2,18 @@
 
 import quameza.data.DLMAccess;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Window;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextArea;
@@ -27,23 +28,17 @@
     private static int daemonPort = freePort();
     private static volatile boolean answerOk = true;
     private static final List<String> DIALOGS = Collections.synchronizedList(new ArrayList<String>());
-    private static final Map<Window, Boolean> SEEN = new IdentityHashMap<Window, Boolean>();
 
     static {
-        Thread answerer = new Thread() {
-            public void run() {
-                while (true) {
-                    answerDialogs();
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        };
-        answerer.setDaemon(true);
-        answerer.start();
+        // Each message dialog is answered on the event thread as it first opens, instead of
+        // polling all windows from a background thread.
+        Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
+            public void eventDispatched(AWTEvent event) {
+                if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof ShowMessage) {
+                    answer((ShowMessage) event.getSource());
+                }
+            }
+        }, AWTEvent.WINDOW_EVENT_MASK);
     }
 
     /**
@@ -118,10 +113,16 @@
         }
     }
 
+    /**
+     * Chooses OK or Cancel for the message dialogs that open from now on.
+     */
     public static void answerDialogs(boolean ok) {
         answerOk = ok;
     }
 
+    /**
+     * The title and text of each message dialog, recorded as it opened.
+     */
     public static List<String> dialogs() {
         synchronized (DIALOGS) {
             return new ArrayList<String>(DIALOGS);
@@ -132,19 +133,16 @@
         DIALOGS.clear();
     }
 
-    private static void answerDialogs() {
-        for (Window w : Window.getWindows()) {
-            if (w instanceof ShowMessage && w.isShowing() && SEEN.put(w, Boolean.TRUE) == null) {
-                ShowMessage m = (ShowMessage) w;
-                DIALOGS.add(m.getTitle() + " " + find(m, JTextArea.class, null).getText());
-                AbstractButton b = find(m, AbstractButton.class, answerOk ? "OK" : "Cancel");
-                if (b == null) {
-                    b = find(m, AbstractButton.class, "OK");
-                }
-                final AbstractButton button = b;
-                SwingUtilities.invokeLater(button::doClick);
-            }
-        }
+    /**
+     * Records the title and text of a message dialog that has just opened and clicks the answer
+     * the tests asked for, or OK when the dialog has no such button.
+     */
+    private static void answer(ShowMessage m) {
+        Scan scan = new Scan(answerOk ? "OK" : "Cancel");
+        scan.walk(m);
+        DIALOGS.add(m.getTitle() + " " + scan.text.getText());
+        final AbstractButton button = scan.wanted != null ? scan.wanted : scan.ok;
+        SwingUtilities.invokeLater(button::doClick);
     }
 
     /**
@@ -166,4 +164,39 @@
         }
         return null;
     }
+
+    /**
+     * One walk over a message dialog that finds its text area, the button with the wanted label
+     * and its OK button, each the first in the order find visits them.
+     */
+    private static final class Scan {
+        private final String wantedLabel;
+        JTextArea text;
+        AbstractButton wanted;
+        AbstractButton ok;
+
+        Scan(String wantedLabel) {
+            this.wantedLabel = wantedLabel;
+        }
+
+        void walk(Container c) {
+            for (Component child : c.getComponents()) {
+                if (text == null && child instanceof JTextArea) {
+                    text = (JTextArea) child;
+                }
+                if (child instanceof AbstractButton) {
+                    String label = ((AbstractButton) child).getText();
+                    if (wanted == null && wantedLabel.equals(label)) {
+                        wanted = (AbstractButton) child;
+                    }
+                    if (ok == null && "OK".equals(label)) {
+                        ok = (AbstractButton) child;
+                    }
+                }
+                if (child instanceof Container) {
+                    walk((Container) child);
+                }
+            }
+        }
+    }
 }
